In a meeting view, moving the big, high-resolution picture from one member to another is awkward. A caller has to call changeToSmall on the member who had the big stream and changeToBig on the new one, in the right order. When the two members also swap views, the caller must rebind both of them with attachPlayerView. If a step is skipped or done in the wrong order, two members can hold the big stream at once. Asking for the member who already has it causes extra churn. The meeting API should offer this switch as a single call.

The meeting manager interface gives the caller three low-level tools for the big and small picture. attachPlayerView binds a member's stream to a StarPlayer with an isBig flag. changeToBig switches one member to the large resolution, and changeToSmall switches one member to the small one. Each acts on exactly one member, and none of them knows which member held the big stream before. A caller who wants "b is now the speaker, a goes back to the thumbnail" has to keep track of the previous speaker and issue the calls itself.

The weakness is in the contract, not in any single method. The interface documents changeToBig as "switch the picture to big resolution" and nothing more. Nothing says that the previous big member stays big until someone demotes it. Take a caller that tracks member a as big and then calls changeToBig("b"). Under the present lines, nothing demotes a. Unless the implementation enforces a single big stream on its own, which it probably does not given these per-member calls, both a and b now pull the large stream. That costs bandwidth on a path meant to carry one big picture. The opposite mistake also happens: changeToSmall("a") followed by a failed or forgotten changeToBig leaves nobody big.

What I want is one call that expresses the intent, moving the big stream from this member to that one. It should also have an optional form that rebinds the two views at the same time, because in a typical layout the new speaker takes the main player and the old speaker drops into the thumbnail the new one left.

Where should it live? Every such method in this interface has been abstract. A new abstract method would break XHMeetingManager, which implements IXHMeetingManager and would stop compiling until it grew the method too. That is a change outside this file and a breaking one for any other implementer. The switch needs nothing private, though. It is a fixed sequence of calls the interface already declares, changeToSmall, changeToBig and attachPlayerView. So a default method on the interface is the right tool. The logic lives in one place, every implementation gets it for free, and existing implementations keep compiling. This probably relies on the build targeting a Java 8 language level, which still has to be checked for the SDK's build setup.

I also considered making changeToBig itself demote whoever was big before. That changes what today's callers get. Some may rely on being able to ask for several big streams, and the interface has no record of the previous big member to demote anyway. Leaving changeToBig and changeToSmall untouched and adding the switch beside them keeps every current call behaving as it does now.

The two-member form takes currentBigMember and nextBigMember. It returns at once if nextBigMember is null, since there is nobody to promote. It also returns if nextBigMember equals currentBigMember, so asking for the member who already has the big stream sends nothing instead of bouncing them small and big again. Otherwise it calls changeToSmall on the current member, but only if there is one, and then changeToBig on the next. Demoting first means the meeting never briefly holds two big streams because of this call. A null currentBigMember stands for "nobody is big yet", which covers the first time a caller picks a speaker.

For example, switchBigMember("a", "b") gives changeToSmall("a") followed by changeToBig("b"). switchBigMember(null, "a") gives only changeToBig("a"). switchBigMember("b", "b") and switchBigMember("a", null) give no calls at all. Under the present lines, reaching the first result takes two separate calls in the right order, and the last two cases are whatever the caller happens to do.

The second form adds bigPlayer and smallPlayer. Its guard is the same, so an identical or missing next member leaves both the streams and the views alone. Otherwise it performs the stream switch through the first form, binds nextBigMember to bigPlayer with isBig true, and binds currentBigMember to smallPlayer with isBig false when there is a current member. When currentBigMember is null, smallPlayer is not rebound; the javadoc says so, so the caller knows to clear or reuse that view itself. I switch the streams before rebinding the views. That way, when a player is reattached, the member it shows is probably already being asked for at the resolution that player expects. The exact effect of the order on the first frames depends on the implementation of attachPlayerView and still has to be checked.

Both forms are named switchBigMember. Their parameter counts differ, so there is no overload ambiguity with the two-String form. Neither collides with any existing method name, because the interface has nothing by that name.

The documentation changes serve the same purpose. The class comment already explains that media controls act on the meeting currently held. It should say that the big-stream switch is one of those media controls and uses no meetingId. The attachPlayerView description should point to the switch for moving a member into or out of the big view later. changeToBig and changeToSmall should each say they affect only the member passed, so readers see why the switch exists. The existing Chinese comments stay as they are.

A test should pin down the call sequence against a recording fake implementation of the interface. For ("a", "b") it should see exactly changeToSmall a then changeToBig b. For (null, "a") it should see only changeToBig a. Equal or null next members should produce no calls. For the four-argument form, a test should check that after the stream calls come attachPlayerView("b", bigPlayer, true) and attachPlayerView("a", smallPlayer, false). It should also check that the second attach is missing when the current member is null. A compile check that XHMeetingManager still implements the interface unchanged covers the compatibility concern.

@@ -9,7 +9,8 @@
 /**
  * Meeting API. Join, leave, kick, mute and the list methods take a meetingId. sendMessage,
  * sendPrivateMessage, pushRtmp and the media controls do not, so they act on the meeting currently
- * held.
+ * held. Moving the big stream between members with switchBigMember is one of those media controls
+ * and takes no meetingId either.
  */
 @KeepMe
 public interface IXHMeetingManager {
@@ -38,6 +39,8 @@
     void                    stopPushRtmp(IXHResultCallback callback);
     /**
      * 将用户画面绑定到视图
+     * To move a member into or out of the big view later, use
+     * {@link #switchBigMember(String, String, StarPlayer, StarPlayer)} rather than rebinding by hand.
      * @param userId            使用哪个用户的画面
      * @param player            显示画面的视图
      * @param isBig             是否为大画面
@@ -62,12 +65,52 @@
     void                    switchCamera(int cameraPos);
     /**
      * 将画面切题为大分辨率
+     * Affects only the given member; whoever held the big stream before keeps it.
      * */
     void                    changeToBig(String memberId);
     /**
      * 将画面切题为小分辨率
+     * Affects only the given member.
      * */
     void                    changeToSmall(String memberId);
+    /**
+     * Moves the big (high resolution) stream from one member to another in the current meeting.
+     * The current member is switched to the small stream before the next member is switched to
+     * the big one, so this call never leaves both of them on the big stream. Nothing is sent when
+     * nextBigMember is null or already equals currentBigMember.
+     * @param currentBigMember  member that holds the big stream now, or null if none does
+     * @param nextBigMember     member that should hold the big stream afterwards
+     * */
+    default void            switchBigMember(String currentBigMember, String nextBigMember) {
+        if (nextBigMember == null || nextBigMember.equals(currentBigMember)) {
+            return;
+        }
+        if (currentBigMember != null) {
+            changeToSmall(currentBigMember);
+        }
+        changeToBig(nextBigMember);
+    }
+    /**
+     * Swaps two members between the big view and a small view in the current meeting. The streams
+     * are switched as in {@link #switchBigMember(String, String)}, then nextBigMember is bound to
+     * bigPlayer and currentBigMember to smallPlayer. When currentBigMember is null, smallPlayer is
+     * left as it is. Nothing is sent when nextBigMember is null or already equals currentBigMember.
+     * @param currentBigMember  member shown in bigPlayer now, or null if bigPlayer is empty
+     * @param nextBigMember     member shown in smallPlayer now, who moves to bigPlayer
+     * @param bigPlayer         view that shows the big picture
+     * @param smallPlayer       view that nextBigMember leaves and currentBigMember takes
+     * */
+    default void            switchBigMember(String currentBigMember, String nextBigMember,
+                                            StarPlayer bigPlayer, StarPlayer smallPlayer) {
+        if (nextBigMember == null || nextBigMember.equals(currentBigMember)) {
+            return;
+        }
+        switchBigMember(currentBigMember, nextBigMember);
+        attachPlayerView(nextBigMember, bigPlayer, true);
+        if (currentBigMember != null) {
+            attachPlayerView(currentBigMember, smallPlayer, false);
+        }
+    }
     /**
      * 调用前后摄像头切换参数。
      * */
